Some Home tests run their steps under a guard that should fail on anything thrown on the main thread. Today, when a step itself fails, whatever was thrown there is dropped, so only the step's own failure is told and the likely reason for it is lost. When several errors come, only the last is named, and without its stack trace. A failing run should tell every error handed to the main thread, with traces, whether or not a step failed. A step's own failure must stay the reported one, and the app must be stopped only once. Cover this with a test.

`nothingThrownWhile` puts a handler on the current thread, runs the steps, stops the app and then asserts that nothing was caught. That last check stands after the try/finally, so it is reached only when the steps and the stop return normally. If `steps.run()` throws, the finally clears the handler, the exception leaves the method, and the `thrown` array goes with it. The test still fails, but it says nothing about the main thread.

That is the case where the information matters most. The steps are mostly waits for a page, and an error in an answer probably means that the page never gets what the wait looks for. The reader then sees a wait that ran out, while the error that explains it was in hand and got discarded. Take steps that hand an `IllegalStateException` to the handler and then throw an `AssertionError`: under the present lines the `AssertionError` comes out alone, with nothing suppressed. Under the new ones the same `AssertionError` object comes out with the `IllegalStateException` among its suppressed exceptions, so its trace prints below.

Two smaller losses sit in the same lines. The handler assigns to `thrown[0]`, so a second error overwrites the first, though the first is usually the one to look at. And `assertNull` reports only the string form of the error, so its class and message survive but its stack does not. With errors `first` and then `later` and steps that otherwise pass, today's message names `later` only. Collecting them in a list lets the failure name `first`, carry it as the cause and keep `later` as suppressed. The wording before the name, "thrown on the main thread: ", stays as it is.

I considered making the main thread's error the primary failure even when a step fails. I prefer to keep the step's failure, because it tells where in the test things stopped, and because swapping it would change the exception that comes out today. Suppressed exceptions are made for this: nothing is replaced and every trace is printed. Moving the check into the finally block would be shorter, but an assertion thrown there would discard the step's failure, which is the same fault the other way round.

One trap is `addSuppressed`, which refuses the throwable itself. If the same object is both handed to the handler and thrown out of the steps, adding it blindly would raise an `IllegalArgumentException` and hide everything. So I skip an error that is the failure itself. The catch takes `Exception | Error`, which covers assertion failures and lets the rethrow fit the method's existing `throws Exception`. A plain list is enough, since the handler belongs to the one thread that also runs the steps.

Stopping the app needs a little care too. Today the guard calls `app.stop()` and only afterwards sets the field to null, so if the stop throws, the `@After` method finds the app still there and stops it a second time, which may add a second failure to the report. I let `stop()` clear the field before it stops the app, and have the guard call `stop()`. The guard still stops the app while its handler is in place, so an answer that arrives then still counts. When steps fail, the stop is left to `@After`, as now.

That also means the guard no longer needs an open Home, because `stop()` does nothing when there is no app. I can therefore test it directly with steps that hand errors to the thread's handler, without a user or a server.

The test should pin both outcomes with the same two errors. With a failing step, the very same failure must come out and hold both errors in order. Without one, the first error must be the cause and the later one suppressed. It also has to fail if the guard lets the steps pass, so the small helper that returns the failure throws when there is none.

@@ -1,5 +1,6 @@
 package com.pelsarel.app.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +80,9 @@
 
     @After
     public void stop() {
-        if (app != null) app.stop();
+        HomeApp running = app;
+        app = null; // first, so that a stop that fails is not tried again
+        if (running != null) running.stop();
     }
 
     private HomeVC open(String user) throws Exception {
@@ -128,23 +131,64 @@
 
     /**
      * Runs the steps, then stops the app here, once its answers have come back, so that an answer to a page taken
-     * off counts; fails on anything thrown on the main thread meanwhile.
+     * off counts; fails on anything thrown on the main thread meanwhile, with the first as the cause and the later
+     * ones suppressed. Steps that fail keep their own failure, with all that was thrown suppressed in it.
      */
     private void nothingThrownWhile(Steps steps) throws Exception {
-        Throwable[] thrown = {null};
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+        List<Throwable> thrown = new ArrayList<>();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         try {
             steps.run();
-            app.stop();
-            app = null;
+            stop();
+        } catch (Exception | Error failure) {
+            for (Throwable e : thrown) {
+                if (e != failure) failure.addSuppressed(e);
+            }
+            throw failure;
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
-        assertNull("thrown on the main thread: " + thrown[0], thrown[0]);
+        if (!thrown.isEmpty()) {
+            AssertionError failure = new AssertionError("thrown on the main thread: " + thrown.get(0), thrown.get(0));
+            thrown.subList(1, thrown.size()).forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 
     private interface Steps {
         void run() throws Exception;
+    }
+
+    /** The failure that the steps end in when nothing may be thrown on the main thread. */
+    private Throwable failureOf(Steps steps) throws Exception {
+        try {
+            nothingThrownWhile(steps);
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        throw new AssertionError("the steps did not fail");
+    }
+
+    /** All that the main thread's handler gets is told, in order, whether a step fails after it or not. */
+    @Test
+    public void errorsOnTheMainThreadAreToldWithAndWithoutAFailedStep() throws Exception {
+        Throwable first = new IllegalStateException("first"), later = new IllegalStateException("later");
+        Steps errors = () -> {
+            Thread main = Thread.currentThread();
+            main.getUncaughtExceptionHandler().uncaughtException(main, first);
+            main.getUncaughtExceptionHandler().uncaughtException(main, later);
+        };
+        AssertionError step = new AssertionError("step");
+        Throwable failed = failureOf(() -> {
+            errors.run();
+            throw step;
+        });
+        assertEquals(step, failed);
+        assertArrayEquals(new Throwable[]{first, later}, failed.getSuppressed());
+
+        Throwable passed = failureOf(errors);
+        assertEquals(first, passed.getCause());
+        assertArrayEquals(new Throwable[]{later}, passed.getSuppressed());
     }
 
     /** Home of the user: the fragment that fits its lines, once it shows the given summary. */
